The message type codes only hold together by convention. The header comment says no two codes may share their leading digits (value / 1000), but nothing enforces this, so a clashing code would go unnoticed. There is also no way at runtime to tell whether an incoming type number is one of ours, to get its leading digits, or to turn it back into a readable constant name. Please add a checked, read-only view of all known codes, and make the class refuse to load if two codes share their leading digits. Every existing constant must keep its value.

Today the class is a flat list of twenty-six `public static final int` constants, from `MESSAGE_SAFE_IN_CLASS = 11110` to `MESSAGE_POINT_ENOUGH = 36111`. The header comment describes a scheme: the first two digits rise by one per constant, so value / 1000 is distinct for every code, for example 17111 / 1000 = 17 and 18111 / 1000 = 18. It then warns that a new code keeps this scheme only if its leading digits are not already taken. That warning is the whole enforcement. Nothing checks it.

The second gap is that the class offers nothing at runtime beyond the raw numbers. Code that receives a type number, probably from a push payload or a server response, can only compare it against each constant by hand. It cannot ask "is this one of ours?", it cannot get the leading digits the header calls the meaningful part, and it cannot turn 23111 into something a person reading a log or debug screen would recognise. Each reader that wants any of that would need its own copy of the list, and copies drift.

I want one place that knows every code and its name, and that checks the prefix rule once, when the class loads. So I keep two private tables in declaration order: an `int[]` of all the constants and a matching `String[]` of their names. A static initializer first checks that the two arrays have the same length. Then it compares every pair of prefixes and throws an `IllegalStateException` that names both clashing constants and the shared prefix. Because this runs during class initialization, the JVM wraps it in an `ExceptionInInitializerError` the first time anything touches the class at runtime. That is loud, and it is what a broken numbering scheme deserves.

One subtlety comes from the class javadoc itself. Reading a public constant does not load the class, because javac inlines the value. So the load-time check fires only when something calls one of the new methods, or otherwise initializes the class. I accept that. The new lookup methods are exactly what runtime code will use, and a unit test that calls any of them will trip the check in the build. I also update the class javadoc. It currently says "Every field is a compile-time constant", which stops being true once private arrays exist. I restrict that sentence to the public fields and note that the tables and lookups are read at runtime, so they always reflect this compiled class even when an inlining caller is stale.

I considered an enum or reflection over the declared fields instead of hand-written tables. An enum would change the type every caller uses, and callers rely on these being plain `int` constants that can sit in `switch` cases. Reflection would pick up the new private fields too, and it is slower and more fragile than two explicit arrays sitting next to the constants. The cost of explicit tables is that a new constant has to be added in three spots. The length check catches a forgotten name. A forgotten table entry cannot be caught automatically, so I say plainly in the header that new codes belong in the tables.

The public surface I add is small. `prefixOf(int)` returns `type / TYPE_PREFIX_DIVISOR`, where `TYPE_PREFIX_DIVISOR` is a private constant set to 1000, so the number from the header lives in one place. `isKnownType(int)` returns whether the value exactly equals one of the listed codes. `nameOf(int)` returns the constant's name, or `null` for an unknown value. `allTypes()` returns a copy of the code table in declaration order, via `Arrays.copyOf`, so callers cannot change the shared array. That needs an import of `java.util.Arrays`.

Exact matching matters. 17000 has prefix 17, the same as `MESSAGE_NEW_SCHOOL_NOTICE`, but it is not a code this class declares. So `isKnownType(17000)` is false and `nameOf(17000)` is null, while `prefixOf(17000)` is still 17. I keep prefix arithmetic and membership apart on purpose, so that a caller who only cares about the category can use the prefix. Someone who wants to know whether the exact code exists gets a strict answer.

Worked examples with the present values. Right now nothing can be asked about 23111 except by comparing against constants. Afterwards, `prefixOf(23111)` is 23, `isKnownType(23111)` is true, and `nameOf(23111)` is "MESSAGE_NEW_LEAVE_APPROVAL". For 99999, `prefixOf` gives 99, `isKnownType` gives false and `nameOf` gives null. Values below 1000 get prefix 0, and a negative value gets a non-positive prefix through Java's truncating division. None of these match a listed code, so they are simply unknown. No special case is needed.

The check itself: the twenty-six listed prefixes are 11 through 36, each once, so initialization succeeds with today's values. If someone later added a code of 18222 and listed it, its prefix 18 would match `MESSAGE_REMIND_CHECK_SCHOOL_NOTICE`. Loading the class would then fail with a message naming both constants and "18". That is precisely the collision the header warns about.

The pairwise comparison is quadratic, but with twenty-six entries it costs a few hundred integer comparisons, once per class load. A set would add an import and allocation for no real benefit here. The linear search in the lookups is also fine at this size, and it keeps the file free of maps.

I do not touch any constant's value, name or visibility. Values may be stored or sent to a server, and every existing reader keeps compiling to the same numbers. The `MESSAGE_NEW_HOMEWORK` comment about its prefix 20 sitting between 19111 and 21011 stays true. The header comment is extended rather than contradicted: it now says the rule is checked at load time and that new codes go into the tables at the bottom.

A test should pin down a few things. `allTypes()` returns twenty-six entries in declaration order, starting 11110 and ending 36111. Mutating the returned array does not affect a second call. `nameOf` round-trips every entry of `allTypes()` to a non-null name. `isKnownType` is false for a same-prefix non-member such as 17000, and for 0. `prefixOf(17111)` is 17. Merely calling any of these also proves the static initializer passed, so the test doubles as the guard for the numbering rule.

The remaining risk is someone adding a constant without listing it. I cannot detect that without reflection, so the header and the table javadoc both state the obligation. A reviewer can check at a glance that the two tables have as many entries as there are constants.

@@ -3,16 +3,27 @@
  * notices, homework, leave, attendance, shared children and points. Their first two digits rise by
  * one per constant in declaration order, from 11 to 36, so value / 1000 differs for every code and
  * no two codes collide; for example 17111 / 1000 = 17 and 18111 / 1000 = 18. A new code keeps this
- * scheme only if its leading digits are not already taken.
+ * scheme only if its leading digits are not already taken. The class checks this when it is
+ * initialised and refuses to load if two listed codes share their leading digits, so every new
+ * code must also be added, with its name, to the lookup tables at the bottom of the class.
  */
 package com.callaria.mingtongxue.model.data;
 
+import java.util.Arrays;
+
 /**
- * Every field is a compile-time constant, so javac copies its value into each class that reads it;
- * changing a value therefore needs those readers recompiled too, or they keep the old number.
+ * Every public field is a compile-time constant, so javac copies its value into each class that
+ * reads it; changing a value therefore needs those readers recompiled too, or they keep the old
+ * number. The lookup methods read private tables at runtime instead, so they always reflect the
+ * codes of this compiled class.
  */
 public final class MingMessageKt {
     /**
+     * A code's leading digits are its value divided by this number.
+     */
+    private static final int TYPE_PREFIX_DIVISOR = 1000;
+
+    /**
      * 上课专注提醒
      */
     public static final int MESSAGE_SAFE_IN_CLASS = 11110;
@@ -141,4 +152,87 @@
      * 积分足够换奖品
      */
     public static final int MESSAGE_POINT_ENOUGH = 36111;
+
+    /**
+     * Every code above, in declaration order. A new code must be listed here too.
+     */
+    private static final int[] ALL_MESSAGE_TYPES = {
+            MESSAGE_SAFE_IN_CLASS, MESSAGE_DEVICE_LOW_POWER, MESSAGE_BE_STAR, MESSAGE_LEVEL_UP,
+            MESSAGE_TEACHER_FIRST_LOGIN, MESSAGE_VISION_DOWN, MESSAGE_NEW_SCHOOL_NOTICE,
+            MESSAGE_REMIND_CHECK_SCHOOL_NOTICE, MESSAGE_REMIND_REPLY_SCHOOL_NOTICE,
+            MESSAGE_NEW_HOMEWORK, MESSAGE_NEW_TEACHER_COMMENT, MESSAGE_NEW_LEAVE_REQUEST,
+            MESSAGE_NEW_LEAVE_APPROVAL, MESSAGE_CHILD_ABSENCE, MESSAGE_CLASS_NOT_BUSY,
+            MESSAGE_CLASS_OVER, MESSAGE_NEAR_WORK, MESSAGE_UPDATE_PICTURE, MESSAGE_SHARE_CHILD,
+            MESSAGE_CHANGE_CHILD_MANAGER, MESSAGE_ATTENDANCE_EXCEPTION,
+            MESSAGE_QUALITY_FEEDBACK_EYE_EXERCISES, MESSAGE_ASK_LORD, MESSAGE_ASK_RESULT,
+            MESSAGE_POINT_WILL_EXPIRED, MESSAGE_POINT_ENOUGH
+    };
+
+    /**
+     * Constant names matching ALL_MESSAGE_TYPES index by index.
+     */
+    private static final String[] ALL_MESSAGE_NAMES = {
+            "MESSAGE_SAFE_IN_CLASS", "MESSAGE_DEVICE_LOW_POWER", "MESSAGE_BE_STAR", "MESSAGE_LEVEL_UP",
+            "MESSAGE_TEACHER_FIRST_LOGIN", "MESSAGE_VISION_DOWN", "MESSAGE_NEW_SCHOOL_NOTICE",
+            "MESSAGE_REMIND_CHECK_SCHOOL_NOTICE", "MESSAGE_REMIND_REPLY_SCHOOL_NOTICE",
+            "MESSAGE_NEW_HOMEWORK", "MESSAGE_NEW_TEACHER_COMMENT", "MESSAGE_NEW_LEAVE_REQUEST",
+            "MESSAGE_NEW_LEAVE_APPROVAL", "MESSAGE_CHILD_ABSENCE", "MESSAGE_CLASS_NOT_BUSY",
+            "MESSAGE_CLASS_OVER", "MESSAGE_NEAR_WORK", "MESSAGE_UPDATE_PICTURE", "MESSAGE_SHARE_CHILD",
+            "MESSAGE_CHANGE_CHILD_MANAGER", "MESSAGE_ATTENDANCE_EXCEPTION",
+            "MESSAGE_QUALITY_FEEDBACK_EYE_EXERCISES", "MESSAGE_ASK_LORD", "MESSAGE_ASK_RESULT",
+            "MESSAGE_POINT_WILL_EXPIRED", "MESSAGE_POINT_ENOUGH"
+    };
+
+    static {
+        if (ALL_MESSAGE_TYPES.length != ALL_MESSAGE_NAMES.length) {
+            throw new IllegalStateException("Message type table has " + ALL_MESSAGE_TYPES.length
+                    + " codes but " + ALL_MESSAGE_NAMES.length + " names");
+        }
+        for (int i = 1; i < ALL_MESSAGE_TYPES.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (prefixOf(ALL_MESSAGE_TYPES[i]) == prefixOf(ALL_MESSAGE_TYPES[j])) {
+                    throw new IllegalStateException("Message types " + ALL_MESSAGE_NAMES[j] + " and "
+                            + ALL_MESSAGE_NAMES[i] + " share prefix " + prefixOf(ALL_MESSAGE_TYPES[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Leading digits of a message type, for example 17 for 17111.
+     */
+    public static int prefixOf(int type) {
+        return type / TYPE_PREFIX_DIVISOR;
+    }
+
+    /**
+     * Whether the value is exactly one of the codes declared in this class.
+     */
+    public static boolean isKnownType(int type) {
+        return indexOf(type) >= 0;
+    }
+
+    /**
+     * Name of the constant holding this code, or null if the code is not declared here.
+     */
+    public static String nameOf(int type) {
+        int index = indexOf(type);
+        return index >= 0 ? ALL_MESSAGE_NAMES[index] : null;
+    }
+
+    /**
+     * Every declared code in declaration order; the returned array is a copy.
+     */
+    public static int[] allTypes() {
+        return Arrays.copyOf(ALL_MESSAGE_TYPES, ALL_MESSAGE_TYPES.length);
+    }
+
+    private static int indexOf(int type) {
+        for (int i = 0; i < ALL_MESSAGE_TYPES.length; i++) {
+            if (ALL_MESSAGE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
